The loopback page server reads every plain file under the tabplayer directory fully into memory before it sends a byte, and it ignores a request for only part of a file. It also handles one request at a time, so a slow reader of a large file holds up everything else on the page. Plain files should go out without being held in memory whole, and a single byte range should get a proper partial answer, or a refusal when it lies outside the file. Requests should not wait for each other. The page, the scripts and the 404 answers should stay as they are.

The handler turns each request path into a `ByteArray?` called `bytes`, then sends either a 404 or a 200 with the whole array. That suits the editor resources, the rewritten `tabplayer.js` and the injected page, because those are small or have to be built in memory anyway. The `else` branch is different. It calls `readBytes()` on whatever file sits under the root, so the memory cost of a request is the size of the file. The assets of a notation player probably include fonts and a sound bank, and the latter can be large.

The second gap is that nothing in that branch looks at the `Range` header. Take a file of 1000 bytes and a request with `bytes=200-299`. Today the answer is a 200 with all 1000 bytes, which HTTP allows but which makes the client read and discard 900 of them. A browser media element that wants to seek depends on partial answers, so a page that plays a file from this server cannot seek in it properly.

The third gap is threading. The server is created and started without an executor, and in that case `HttpServer` runs every handler on the one thread that `start()` creates. While one response is being written, no other request is handled. This matters more once ranges are honoured, because a media element may stop reading in the middle of a response to limit its own buffering. The blocked write would then stall the fonts and scripts of the same page. Ranges without concurrency would make that problem easier to hit, so I treat the two as one piece of work.

I keep the `when` as the place where a path is mapped, and leave the three in-memory branches alone. Only the `else` branch changes: once the existing prefix and `isFile` check passes, it hands the file to `sendFile` and returns from the handler. If the check fails, the expression is still null and falls through to the existing 404. The check itself does not change, so the set of files that can be served stays the same.

I considered giving every response the same range support by wrapping arrays and files in one body type. I decide against it because `index.html` is built anew for each request. Two ranges of it could come from two different builds, and a client that joined them could end up with a broken page. Files on disk are the natural unit for ranges, and they are also the only responses where streaming saves memory.

`sendFile` reads the size once and uses it for the range calculation, the headers and the copy loop. It opens the input before it sends the status, so a file that cannot be opened still fails before any 200 goes out, as `readBytes()` does today. It then positions the channel at the first wanted byte and copies through a fixed buffer until the announced count is used up. If the file grows meanwhile, the extra bytes are not sent. If it shrinks, the loop stops at end of file instead of spinning, and the response ends short of its declared length.

`parseRange` has three outcomes. A null means that the header is not one this server acts on, so the whole file goes out with a 200. That covers other units, several ranges in one header, a bare `bytes=-`, and a last position lower than the first. An empty `LongRange` means that the header is well formed but names no byte of the file. Anything else is the span to send. Using emptiness as the signal avoids an extra result type, because `until` already yields an empty range when the start is at or past the size.

With the 1000-byte file, `bytes=200-299` now gives a 206, a `Content-Range` of `bytes 200-299/1000` and 100 bytes. The suffix form `bytes=-300` gives positions 700 to 999, and `bytes=-5000` is clamped to the whole file, still as a 206. An end past the file, as in `bytes=900-5000`, is clamped to 999. `bytes=1000-` starts exactly at the size, so the range is empty and the answer is a 416 with `bytes */1000` and no body. Today each of these returns the full 1000 bytes with a 200.

The pattern accepts at most 18 digits per position. Any such number fits in a `Long`, so `toLongOrNull()` can only return null for an empty group, and I can rely on null meaning that the position was omitted. Without that limit, an overflowing start followed by a valid end would look like a suffix range. A longer number simply fails to match, and the client gets the whole file. A zero-length file without a range still goes out with a length argument of 0, exactly as the empty array does now.

For concurrency I use a cached thread pool. The clients are the few connections that one page opens, so the pool stays small by itself, whereas a fixed size could again be filled by a few stalled readers. The threads are daemons so that an idle worker does not delay the exit of the application. The score view creates this server as a field and calls `close()` on it, so `close()` must also end the pool. It stops the server first, so nothing new is submitted, and then calls `shutdownNow()`.

Handlers can now overlap, so I check what they share. The handler itself only reads `root` and `token`, and each response keeps its state in local variables. `page(root)` moves from the server's own thread to a worker. It was never running on the thread that constructs the server, so I expect no new hazard there, but how the theme value is published still has to be checked.

Tests should use a small temporary file and pin down the status, `Content-Range` and exact bytes for a middle range, an open end, a suffix and a clamped end. They should also cover the 416 at the size boundary, a full 200 for a multi-range header, and a path outside the root that still gives 404 when it carries a `Range` header. For concurrency, one client can request a file too large for the socket buffers and leave the body unread, while a second request must still complete.

@@ -2,7 +2,8 @@
  * Serves a local notation page from an HTTP server on loopback, with every request path under a
  * random prefix. A request maps to one of four things: a bundled classpath resource for the editor
  * script or style, tabplayer.js rewritten to publish its API object on window, index.html with a
- * theme and message-bridge shim injected, or a plain file under the tabplayer directory. The
+ * theme and message-bridge shim injected, or a plain file under the tabplayer directory, streamed
+ * from disk and sent in part when the request names a byte range. The
  * server starts during construction, callers open `url`, and close stops the server.
  */
 package biz.evvifen.riffalong.desktop
@@ -11,6 +12,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.Executors
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 
 /** Serves the vendored alphaTab notation page over loopback. */
@@ -25,6 +28,10 @@
      * Port 0 lets the OS pick a free port, which `url` reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /**
+     * Runs the handlers, so a client that reads a large file slowly does not hold up the others.
+     */
+    private val workers = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
 
     init {
         // Canonical, so the prefix check below compares resolved paths.
@@ -41,7 +48,7 @@
                 "index.html" -> page(root)
                 else -> File(root, path).canonicalFile
                     .takeIf { it.path.startsWith(root.path + File.separator) && it.isFile }
-                    ?.readBytes()
+                    ?.let { return@createContext sendFile(exchange, it, contentType(path)) }
             }
             // A length of -1 means no response body.
             if (bytes == null) {
@@ -54,10 +61,61 @@
             // Also runs for 404s, where no body stream was opened.
             exchange.close()
         }
+        server.executor = workers
         server.start()
     }
 
     val url: String get() = "http://127.0.0.1:${server.address.port}/$token/index.html"
+
+    /** Streams a file from disk, whole or only the bytes that a Range header names. */
+    private fun sendFile(exchange: HttpExchange, file: File, type: String) {
+        val size = file.length()
+        val range = exchange.requestHeaders.getFirst("Range")?.let { parseRange(it, size) }
+        val headers = exchange.responseHeaders
+        headers.add("Accept-Ranges", "bytes")
+        if (range != null && range.isEmpty()) {
+            headers.add("Content-Range", "bytes */$size")
+            exchange.sendResponseHeaders(416, -1)
+        } else {
+            val span = range ?: (0L until size)
+            // Opened before the status is sent, so an unreadable file never starts a 200.
+            file.inputStream().use { input ->
+                input.channel.position(span.first)
+                headers.add("Content-Type", type)
+                if (range != null) headers.add("Content-Range", "bytes ${span.first}-${span.last}/$size")
+                var left = span.last - span.first + 1
+                exchange.sendResponseHeaders(if (range == null) 200 else 206, left)
+                exchange.responseBody.use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (left > 0) {
+                        val count = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                        // The file shrank after its size was read.
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        left -= count
+                    }
+                }
+            }
+        }
+        exchange.close()
+    }
+
+    /**
+     * Null means the header is ignored and the whole file is sent; an empty range means that no
+     * byte of the file is covered.
+     */
+    private fun parseRange(header: String, size: Long): LongRange? {
+        val (first, last) = RANGE.matchEntire(header.trim())?.destructured ?: return null
+        val start = first.toLongOrNull()
+        val end = last.toLongOrNull()
+        return when {
+            // "-n" asks for the last n bytes.
+            start == null -> end?.let { maxOf(0L, size - it) until size }
+            end == null -> start until size
+            end < start -> null
+            else -> start..minOf(end, size - 1)
+        }
+    }
 
     /**
      * The shim exposes the theme values and a webkit-style postMessage that forwards JSON text to
@@ -99,10 +157,15 @@
             else -> "application/octet-stream"
         }
 
-    override fun close() = server.stop(0)
+    override fun close() {
+        server.stop(0)
+        workers.shutdownNow()
+    }
 
     private companion object {
         // If this exact text is absent, tabplayer.js is served unchanged.
         const val API = "const api = new alphaTab.AlphaTabApi("
+        // A single range only; 18 digits always fit a Long.
+        val RANGE = Regex("bytes=(\\d{0,18})-(\\d{0,18})")
     }
 }
